The launch screen tests only cover a stored lock flag of true and no stored flag at all. A stored false, such as after the user turns the lock off, is never checked. That case should behave like no flag. It should not open the lock screen, and it should still reach home after three seconds.

The lock case writes `isLock` as true into the "btsj" preferences and runs only `create()`. It then expects LockActivity to start at once and the screen to finish. The other two tests never touch the preferences, so they cover the case where the key is absent. A stored false is a separate state. A user who once turned the lock on and then off leaves the key present with the value false. A lock check that looks at whether the key exists, or that reads a stale default, would pass every current test and still trap that user on the lock screen. That is the gap.

I want a separate test rather than folding a false write into the first test. The first test measures the 3 s from before setup, and keeping it free of preference setup keeps its timing reasoning simple. The new test writes `isLock` false with the same `commit()` call the lock test uses. It then runs the full `setup()`, because the interesting part is that nothing happens at creation and the delayed move still fires later.

After setup, nothing should have been started as an activity, so `getNextStartedActivity()` should return null. The service start with state 101 should still happen, since the lock flag should not change it. Idling the main looper for 3 s after setup covers at least 3000 ms from creation, because the idle starts no earlier than creation. Under the present lines that idle is enough for the pending move to MainActivity. The test then expects MainActivity and `isFinishing()` true. The exact 2999/3000 ms boundary is already pinned by the first test, so this one does not repeat it.

Take the stored value false as the example. Today no test checks it, so a regression that sent it to LockActivity would go unnoticed. With the new case, LockActivity starting at creation fails the null check, and a missing move to home fails the MainActivity check. The file's header comment describes the lock behaviour, so I also extend it to say that a stored false waits like no value.

@@ -1,7 +1,7 @@
 /*
  * Tests the launch screen. It shows the version, starts BaituoService with state 101, and exactly
  * 3 s after creation opens MainActivity and finishes. Back before then cancels the move. A stored
- * isLock of true sends it straight to LockActivity from onCreate.
+ * isLock of true sends it straight to LockActivity from onCreate; a stored false waits like no value.
  */
 package com.zalnovel.baituo;
 
@@ -72,4 +72,17 @@
 		assertEquals(LockActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(logo.isFinishing());
 	}
+
+	@Test
+	public void savedUnlockStillWaitsForHome() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("btsj", Context.MODE_PRIVATE).edit()
+				.putBoolean("isLock", false).commit();
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		// A stored false must behave like no value: no lock screen at creation, service still started.
+		assertNull(app.getNextStartedActivity());
+		assertEquals(101, app.getNextStartedService().getIntExtra("state", 0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+	}
 }
